The train schedule list cannot cope with stations it does not know. When the origin or destination has no short code, the line label reads something like "KOT-null". When the destination has no colour code, building the row crashes the whole list. Station data is likely to lag behind the timetable, so this matters. Unknown stations should show their own name in the label instead of "null". A destination without a colour should get a colour code the caller can optionally pass in, or a plain background if none is given, rather than crashing.

In getView the line label comes from two lookups in stationNameCodeHashMap, joined with a dash. HashMap.get returns null for a missing key, and string concatenation turns that into the literal text "null". The existing comment says exactly that. The colour lookup is worse. The result of stationColorCodeHashMap.get is assigned straight to an int, so a missing destination unboxes null and throws a NullPointerException from inside getView. The ListView is probably mid-layout at that point, so the whole screen goes down because of one unfamiliar station.

Both problems have the same source: the adapter trusts the two maps to cover every station the schedule can contain. Today the activity builds those maps and passes them to the four-argument constructor. Timetable data and station metadata probably come from different places, so gaps are realistic.

For the label, the most useful fallback is the station name itself. A rider can read "KOT-Bogor" easily; "KOT-null" tells them nothing, and an empty side would look broken. I put this in a small private helper, getStationCode. It returns the mapped code, or the given name when there is no code. That keeps the setText line readable and avoids repeating the two null checks inline.

The colour is a different matter, because there is no natural value to fall back on. I add a fifth constructor parameter, an Integer fallbackColorCode. It goes through the same LineColorCode.getStationLineColor conversion as any mapped code, so the fallback matches the app's line palette instead of being a raw colour. The existing four-argument constructor delegates with null. When no fallback is available, I set Color.TRANSPARENT explicitly rather than skipping setBackgroundColor. Rows are recycled through convertView, and skipping the call would leave a reused label showing the previous train's line colour. That is a quiet bug that would be harder to notice than the crash. Color is a new import from android.graphics.

I also considered leaving the four-argument constructor throwing, to keep the old behaviour exactly. A crash is not something the existing caller relies on, though. The task is precisely to stop unknown stations from breaking the list, so the old constructor gets the label fallback and the transparent background too. Its signature is unchanged, so the activity's call still compiles and behaves the same for every station the maps do cover. I pass colorCode.intValue() to getStationLineColor, so the method still receives an int as before.

Two worked examples. Suppose the origin "Kota" maps to "KOT", the destination "Bogor" is in neither map, and the activity uses the four-argument constructor. Today the label text is "KOT-null", and then the unboxing throws. With the new lines the text is "KOT-Bogor", the fallback is null, and the background is Color.TRANSPARENT. If the adapter is instead built with fallbackColorCode 3, the same row gets LineColorCode.getStationLineColor(3) as its background. A row whose destination has a colour code of, say, 1 still gets getStationLineColor(1), because the mapped value is checked before the fallback.

Edge cases follow from those examples. Only a missing mapping triggers the name fallback for the label. If the model returned a null name, getStationCode would return null and the text would still read "null", which is no worse than today. The origin's colour is never consulted, so an origin missing only from the colour map has no effect. The header comment and the inline comments in getView currently describe the "null" text and the NullPointerException; I rewrite them to describe the fallbacks, and I document the new field.

A test should pin down four things. A label with one unmapped side shows the station name on that side. An unmapped destination with no fallback yields a transparent background without throwing. The same row with a fallback code gets that code's line colour. A recycled view that first showed a coloured row and is then rebound to an unknown destination ends up transparent rather than keeping the old colour.

@@ -1,13 +1,16 @@
 /*
  * Shows TrainScheduleModel items as rows with destination, arrival time, train number and a line
  * label. The label joins the station codes of origin and destination, looked up in the
- * name-to-code map given to the constructor. Its background colour comes from the destination's
- * colour code in the second map, converted by LineColorCode. Both maps are kept by reference and
- * read on every getView call.
+ * name-to-code map given to the constructor; a station without a code shows its name instead.
+ * Its background colour comes from the destination's colour code in the second map, converted by
+ * LineColorCode. A destination without a colour code uses the fallback colour code given to the
+ * constructor, or a transparent background when there is none. Both maps are kept by reference
+ * and read on every getView call.
  */
 package zalvonia.apps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,26 @@
      */
     private HashMap<String, Integer> stationColorCodeHashMap;
     
+    /**
+     * Colour code used for a destination that has no entry in stationColorCodeHashMap, or null to
+     * leave the line label with a transparent background.
+     */
+    private Integer fallbackColorCode;
+
     public ScheduleTrainArrayAdapter(Context context, ArrayList<TrainScheduleModel> items,
             HashMap<String, String> stationNameCodeHashMap, HashMap<String, Integer> stationColorCodeHashMap) {
+        this(context, items, stationNameCodeHashMap, stationColorCodeHashMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but destinations missing from stationColorCodeHashMap
+     * get the line colour for fallbackColorCode.
+     */
+    public ScheduleTrainArrayAdapter(Context context, ArrayList<TrainScheduleModel> items,
+            HashMap<String, String> stationNameCodeHashMap, HashMap<String, Integer> stationColorCodeHashMap,
+            Integer fallbackColorCode) {
         super(context, R.layout.itemlist_train_schedule, items);
+        this.fallbackColorCode = fallbackColorCode;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -72,17 +92,32 @@
 	    // Prefixes the localised "Train" string, e.g. "Train 1234" when that string is "Train" and
 	    // the train number is 1234.
 	    holder.trainNumberTextView.setText(context.getString(R.string.Train) + " " + model.getTrainNumber());
-	    // HashMap.get returns null for a name that is not a key, and string concatenation then
-	    // writes "null" on that side of the dash.
-	    holder.lineTextView.setText(stationNameCodeHashMap.get(model.getOriginStationName()) + "-" + stationNameCodeHashMap.get(model.getDestinationStationName()));
+	    // A station missing from stationNameCodeHashMap shows its name on that side of the dash.
+	    holder.lineTextView.setText(getStationCode(model.getOriginStationName()) + "-" + getStationCode(model.getDestinationStationName()));
 	    
-	    // The destination name must be a key here: the Integer is unboxed to int, so a missing
-	    // entry throws a NullPointerException.
-	    int colorCode = stationColorCodeHashMap.get(model.getDestinationStationName());
-	    int color = LineColorCode.getStationLineColor(colorCode);
+	    // A destination missing from stationColorCodeHashMap takes fallbackColorCode; without one the
+	    // label is cleared to transparent so a recycled row does not keep another train's colour.
+	    Integer colorCode = stationColorCodeHashMap.get(model.getDestinationStationName());
+	    if (colorCode == null) {
+	        colorCode = fallbackColorCode;
+	    }
+	    int color;
+	    if (colorCode != null) {
+	        color = LineColorCode.getStationLineColor(colorCode.intValue());
+	    } else {
+	        color = Color.TRANSPARENT;
+	    }
 	    holder.lineTextView.setBackgroundColor(color);
 
 	    return convertView;
+	}
+	
+	/**
+	 * Returns the short code of the named station, or the name itself when the station has no code.
+	 */
+	private String getStationCode(String stationName) {
+	    String code = stationNameCodeHashMap.get(stationName);
+	    return code != null ? code : stationName;
 	}
 	
 	private class ViewHolder {
